The settings value dispatcher trusts its kind number and its argument blindly. Any kind outside the known range, negative or too large, quietly lands in the suggestion query handler with a String cast, so a wrong number is never caught. A mistyped argument fails only at the cast, with a bare ClassCastException that names neither the kind nor the expected type. Reject unknown kinds when the dispatcher is built, and report a mistyped argument as a ClassCastException that names the kind, the expected type and the actual type. Kind 29 must keep reaching the suggestion query handler, and null must still pass through.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 to 28 each cast `p1` to one type and call one static handler. Everything else falls to `default`, which casts to String and calls `BrowserRootKt.suggestionQueryKey`. The comment above the last cases says this outright: any kind above 28 or below 0 lands there. So kind 29, which is probably the value callers pass for the suggestion query key, goes through exactly the same path as -1 or 500. A typo in a kind number becomes a silent call to the wrong handler, or a ClassCastException far from where the mistake was made.

The second weakness is the cast itself. The comment in `invoke` admits that a wrong type throws ClassCastException. That exception comes from the runtime with no mention of which kind was in use. Kinds 2 and 23 both take Boolean, and 8, 14 and 22 all take SiteSettings in different classes, so the exception alone does not say which wiring was wrong.

I want one source of truth for both problems: a static table of the argument type for each kind, indexed by kind. Its length defines the valid range, 0 to 29. Each entry mirrors the cast in its case. The constructor checks `kind` against `ARG_TYPES.length` and throws IllegalArgumentException, so a bad number fails where it is written rather than at the first click. Kind 29 gets an explicit case calling `suggestionQueryKey` with a String cast. The `default` branch becomes an IllegalStateException that the constructor check makes unreachable.

For the type check, I considered wrapping the whole switch in a try/catch for ClassCastException. I dropped the idea because it would also catch casts that fail inside a handler and blame the dispatcher for them. Instead, `invoke` looks up the expected class, tests `isInstance` on a non-null argument, and throws a ClassCastException with a clear message before any handler runs. Keeping the exception type ClassCastException means any caller that catches it today still catches it. Null is deliberately not checked, because the current code lets null survive the cast and reach the handler, and that must not change. The switch moves into a private `dispatch` method so `invoke` stays short and the thirty case lines keep their indentation. Within `dispatch`, the casts cannot fail for a non-null argument.

Two examples. `new SettingsValueDispatcher(35).invoke("abc")` today calls `suggestionQueryKey("abc")`. Afterwards the constructor throws IllegalArgumentException with "SettingsValueDispatcher kind must be 0 to 29, got 35", and nothing reaches a handler. `new SettingsValueDispatcher(2).invoke("on")` today throws a plain ClassCastException at the `(Boolean) p1` cast. Afterwards it throws ClassCastException("SettingsValueDispatcher kind 2 expects java.lang.Boolean but got java.lang.String"), again before `onHttpsOnlyChange` is touched. `new SettingsValueDispatcher(29).invoke("q")` behaves as before and calls `suggestionQueryKey("q")`.

Edge cases. Kind 24 expects Integer, and a boxed int passes `Integer.class.isInstance`. Kind 27 expects `android.content.Context`, and any subclass such as an activity passes `isInstance` just as it passes the cast. Kind 13 uses `L0.A_2`, which the file already casts to, so naming its class literal adds no new dependency. SiteSettings and Suggestion are likewise already referenced. The table must stay in step with the switch. A comment on the table says so, and each entry carries its kind number and handler name.

Comments that become false need mending. The field comment called `kind` the only field, and it is now the only instance field. The constructor Javadoc should say the range is checked. The `invoke` comment about ClassCastException and null is rewritten. The BrowserRootKt comment no longer says out-of-range kinds land in `suggestionQueryKey`.

A test should pin down several things. Every kind from 0 to 29 constructs, and -1 and 30 throw IllegalArgumentException. For each kind, a null argument still reaches the handler. A mistyped argument throws ClassCastException whose message names the kind and both class names. Kind 29 with a String still reaches `suggestionQueryKey`. A test that compares each table entry with the type the matching handler accepts would also catch the table drifting away from the switch.

@@ -9,24 +9,77 @@
 public final class SettingsValueDispatcher implements r2.c_2 {
 
     /**
-     * The only field: no captured state reaches the handlers, so the argument and the kind decide
-     * everything.
+     * The only instance field: no captured state reaches the handlers, so the argument and the
+     * kind decide everything.
      */
     public final int kind;
 
     /**
+     * The argument type each kind's handler takes, indexed by kind. Its length is the number of
+     * kinds, and each entry must match the cast in the matching case of the switch below.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+        String.class, // 0 onShieldLevelChange
+        String.class, // 1 onCookieLevelChange
+        Boolean.class, // 2 onHttpsOnlyChange
+        Boolean.class, // 3 onStripTrackingChange
+        Boolean.class, // 4 onGpcChange
+        Boolean.class, // 5 onClearOnExitChange
+        Boolean.class, // 6 onSuggestionsChange
+        String.class, // 7 onThemeModeChange
+        fun.harshit.keelbrowser.data.SiteSettings.class, // 8 resetSiteSettings
+        fun.harshit.keelbrowser.data.SiteSettings.class, // 9 clearAllPermissions
+        Boolean.class, // 10 updateBlockRedirects
+        Boolean.class, // 11 updateGuardLayers
+        String.class, // 12 blockHost
+        L0.A_2.class, // 13 ignoreResult
+        fun.harshit.keelbrowser.data.SiteSettings.class, // 14 resetSiteSettings
+        Boolean.class, // 15 onFiltersToggled
+        Boolean.class, // 16 onCookieBannersChanged
+        String.class, // 17 onUaModeChanged
+        Boolean.class, // 18 onLockOpenChanged
+        Boolean.class, // 19 onLockIncognitoChanged
+        Boolean.class, // 20 onLockBookmarksChanged
+        Boolean.class, // 21 onSecureIncognitoChanged
+        fun.harshit.keelbrowser.data.SiteSettings.class, // 22 resetSiteSettings
+        Boolean.class, // 23 setHttpsOnlyPref
+        Integer.class, // 24 switchIncognito
+        String.class, // 25 updateTabQuery
+        String.class, // 26 selectVpnMode
+        android.content.Context.class, // 27 createPageLayout
+        fun.harshit.keelbrowser.data.Suggestion.class, // 28 suggestionUrlKey
+        String.class, // 29 suggestionQueryKey
+    };
+
+    /**
      * The number must match the switch below. For example, 2 means onHttpsOnlyChange and 23 means
-     * setHttpsOnlyPref: two different targets, both taking a Boolean.
+     * setHttpsOnlyPref: two different targets, both taking a Boolean. Kinds outside 0 to 29 are
+     * rejected with an IllegalArgumentException.
      */
     public SettingsValueDispatcher(int kind) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("SettingsValueDispatcher kind must be 0 to "
+                    + (ARG_TYPES.length - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Each case casts p1 to the type its handler expects, mostly String or Boolean. A wrong
-        // type throws ClassCastException, while null survives the cast and is passed on to the
-        // handler.
+        // Check p1 against the type the kind's handler expects before any cast, so a wrong type
+        // throws a ClassCastException that names the kind and both types. Null is not checked
+        // and is passed on to the handler.
+        Class<?> expected = ARG_TYPES[kind];
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("SettingsValueDispatcher kind " + kind + " expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
+        return dispatch(p1);
+    }
+
+    private Object dispatch(Object p1) {
+        // Each case casts p1 to the type its handler expects, mostly String or Boolean. invoke has
+        // already checked the type, so the casts cannot fail for a non-null argument.
         switch (kind) {
             // Kinds 0 to 7 go to the ComposableSingletons SettingsUiKt handlers: 0 and 1 take a
             // String, 2 to 6 take a Boolean, and 7 takes a String.
@@ -60,11 +113,12 @@
             case 24: return fun.harshit.keelbrowser.ui.TabSwitcherKt$TabSwitcher$4.switchIncognito((Integer) p1);
             case 25: return fun.harshit.keelbrowser.ui.TabSwitcherKt$TabSwitcher$4.updateTabQuery((String) p1);
             case 26: return fun.harshit.keelbrowser.ui.VpnUiKt$VpnControls$2$1.selectVpnMode((String) p1);
-            // The last three cases reach BrowserRootKt: 27 casts to Context, 28 to Suggestion, and
-            // any kind above 28 or below 0 lands in suggestionQueryKey with a String cast.
+            // The last three cases reach BrowserRootKt: 27 casts to Context, 28 to Suggestion and
+            // 29 to String for suggestionQueryKey. The constructor rejects every other kind.
             case 27: return fun.harshit.keelbrowser.ui.BrowserRootKt.createPageLayout((android.content.Context) p1);
             case 28: return fun.harshit.keelbrowser.ui.BrowserRootKt.suggestionUrlKey((fun.harshit.keelbrowser.data.Suggestion) p1);
-            default: return fun.harshit.keelbrowser.ui.BrowserRootKt.suggestionQueryKey((String) p1);
+            case 29: return fun.harshit.keelbrowser.ui.BrowserRootKt.suggestionQueryKey((String) p1);
+            default: throw new IllegalStateException("Unknown SettingsValueDispatcher kind " + kind);
         }
     }
 }
